The image width and height on a message are stored only as text that may be null, so every screen that sizes an image has to parse them and deal with missing or malformed values itself. I want the message itself to offer the size as whole numbers, with a safe fallback.

Right now `imageWidth` and `imageHeight` are plain String fields with bare getters. The field comment says to parse them before use and to handle null, because nothing sets a default. The push DAO stores these values as they are, so a message can come back with null, an empty string, or whatever text the payload held. Any caller that wants a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on "", or on something like "abc", so each display site needs its own try/catch.

I want to keep the String fields and their getters and setters unchanged. The push DAO writes these getters straight into ContentValues, so turning the fields into ints would change what gets stored, and I must not change the stored format. Instead I add two read-only helpers that return an int, backed by one private static parser so the width and height rules cannot drift apart.

The fallback is 0. That covers null, blank or non-numeric text, and negative numbers, none of which can be a real image size. I trim the text before parsing so padded values like " 480 " still work. With "640" the width helper returns 640; with null it returns 0, where parsing by hand today throws. With "abc" it returns 0, and with "-5" it also returns 0.

The two comments need updating. The class header says the accessors do no parsing, and the field comment says nothing sets a default. Both stop being accurate once the helpers exist, so I reword them to say the raw getters stay untouched and the helpers apply the 0 fallback. A test should cover null, "", " 480 ", "abc", "-5" and "640" for both dimensions, and check that `getImageWidth` still returns the raw string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one message: all sixteen fields are Strings that stay null until set,
- * and the accessors only read and write them with no parsing or checks. Because two sources fill
+ * and the getters and setters only read and write them with no parsing or checks; only the image
+ * size helpers parse, and they leave the stored text untouched. Because two sources fill
  * the same bean, a field that either source leaves out stays null, so readers must allow for null
  * in any of them.
  */
@@ -36,11 +37,32 @@
     private String nickname;
     private String user_id;
     /**
-     * Image size is held as text: parse it before use, and handle null, since nothing here sets a
-     * default.
+     * Image size is held as text and the plain getters return it as is, possibly null. Use
+     * getImageWidthValue and getImageHeightValue for a whole number; they give 0 when the text is
+     * missing, not a whole number, or negative.
      */
     private String imageWidth;
     private String imageHeight;
+
+    public int getImageWidthValue() {
+        return parseSize(imageWidth);
+    }
+
+    public int getImageHeightValue() {
+        return parseSize(imageHeight);
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getServerid() {
         return serverid;
